The not-sent archive export copies every not-sent record it finds, including those a later sent copy has already resolved. Someone who wants to resubmit or hand over only what is still outstanding has to pick through those files by hand. The unresolved ones can only be printed as a report or received one by one in the listener. Please add an export that writes only the still-unresolved not-sent messages as XML files into a separate directory. It should accept the same date and number limits as the print, and return how many files it wrote.

The class already works out which not-sent messages are still unresolved. When the print or find flag is set, processAllEntriesByType reads every type 1 and type 2 record in ascending order and passes it to checkNotSentMessage. There a type 2 record is stored under a key made from the creation date and receipt number, and a later type 1 record with the same key removes it. The map left at the end can only be printed through printNotSentMessagesByMap or handed to the listener through publishNotSentMessagesByMap. Neither gives the user files on disk. The plain not-sent XML export takes every type 2 record, so its directory also holds messages that went out later.

So I want a third use of the map: save each remaining message as an XML file. The public entry point is a new exportUnresolvedNotSentAsXml(outputDir, filter, listener). It passes a new mask bit, EXPORT_UNRESOLVED = 128, to processAllEntriesByType, in the same way every other export method passes its flag. I picked 128 because 1, 2, 4, 8, 16, 32 and 64 are taken. The bit is not part of EXPORT_ALL, so exportAll still writes exactly what it writes today.

The map holds DataMessage objects, and the only saving routine I have is saveDataMessage. That routine takes the XML string and builds the file name from the issue date and receipt number. I would rather save the XML exactly as it came off the device than rebuild it from the parsed message. So processAllEntriesByType gets a second map, notSentXml, keyed the same way. checkNotSentMessage now also receives the raw xml and updates that map at the same three moments it updates the message map: it stores when a first not-sent copy appears, removes when a sent copy resolves it, and replaces when a newer not-sent copy arrives. Keeping the two maps in step inside that one method means they cannot drift apart.

To find the XML for a message after filtering and sorting, I need its key again. Computing the key inline in a second place would invite divergence. I move it into createNotSentKey and have checkNotSentMessage call it. The moved lines are the same: the creation date, with the receipt number appended when it is not empty. A null date with a receipt number still gives a key starting with "null", as before.

Filtering and sorting live at the top of printNotSentMessagesByMap today. I want the new export to honour the same date and number limits. I split that part out into filterAndSortNotSent, which returns the filtered list sorted by creation date as text. printNotSentMessagesByMap now starts by calling it. Everything after the sort stays as it was: the header onPrint, the chunked text and the "Dokladov:" line. The new helper treats a null filter as "keep everything". It does this by prefixing the existing condition with filter != null and wrapping the original disjunction in parentheses. I kept the condition's own odd grouping, (filter.numberTo != null) && number > filter.numberTo. Because && binds tighter than ||, it already means what it says, and I don't want to change which messages the print keeps. The print path still dereferences filter.isTextOnly, so its "filter must be non-null" comment stays true.

I considered reusing DIR_NOT_SENT for the output. But saveDataMessage appends, so an unresolved export into a directory that already holds the full not-sent archive would append the same XML a second time to the matching files. A separate subdirectory, exposed as DIR_UNRESOLVED so callers can find the files, keeps the two sets apart. The append behaviour itself stays. A repeated unresolved export into the same output directory still doubles each file's content, and I say so in the javadoc rather than quietly switching this one path to overwriting.

The final block of processAllEntriesByType decides what replaces count. Today print wins over find when both are set. I keep that order and add the export as the last branch, so print first, then find, then the unresolved export. The outer condition and the loop condition both gain (type & EXPORT_UNRESOLVED) != 0. The count returned by the new mode is the number of files actually saved. saveNotSentMessagesByMap catches the exception that saveDataMessage throws for an issue date that does not match the pattern, prints a skip line keyed by the message key, and does not count it. This mirrors the per-record catch in the main loop.

I leave the listener out of the save step. The main loop already reports onProgress over all records, and a second pass restarting at zero would confuse a progress bar. The saving itself needs no callbacks. The method therefore also works with a null listener, as the other XML exports do, because the loop only calls onProgress when the listener is non-null.

Here is a worked example. Take three one-block records: position 0 is type 2 with creation date 2024-03-01T10:00:00 and receipt 5, position 1 is type 2 with 2024-03-02T09:00:00 and receipt 6, and position 2 is type 1 with 2024-03-01T10:00:00 and receipt 5. The map first holds "2024-03-01T10:00:00"+"5", then both keys, and the sent copy then removes the first key. The print mode would print one message and return 1. The new export writes one file, named from the issue date of receipt 6 followed by "_6.xml", under the new subdirectory, and returns 1. The already-resolved receipt 5 does not appear.

With a filter whose numberFrom is 10 on the same data, the only remaining message has number 6. It is dropped, nothing is written, and the result is 0. With a null filter, both the export and the helper keep the message. A message whose receipt number is missing counts as number 0, exactly as in the print.

Nothing a caller does today changes. The existing public methods pass the same masks, and in each of them the new bit is zero. checkNotSentMessage, filterAndSortNotSent and createNotSentKey are private. The only new public names are the method and the directory constant. The header comment, the processAllEntriesByType javadoc and the precedence comment had to be updated to mention the third search mode, since they described exactly two.

A test should feed a scripted record sequence, such as types 2, 2, 1 with matching keys, into the new method and check three things: exactly one file appears under the unresolved directory, its content equals the raw XML of the second record, and the return value is 1. It should also cover a later type 2 replacing an earlier one, where the file must hold the later XML and not the earlier one, and a date filter that excludes everything, where the result is 0 and no directory is written. Another case should show that a malformed issue date is skipped without stopping the other saves. Finally, a regression test should confirm that printNotSent still prints the same messages in the same order with the same filter.

@@ -3,9 +3,9 @@
  * file, printed reports, listener callbacks or a raw binary dump. Each public export method passes
  * a bit mask to processAllEntriesByType. That method reads each file's header, acts on the file
  * according to its record type and the mask, and then jumps past the file's continuation blocks.
- * The not-sent search first collects unresolved messages into a map and then either prints them or
- * passes them to the listener. processEntriesDescending walks the records from newest to oldest,
- * and getReceiptNumber uses it to find the latest main document.
+ * The not-sent search first collects unresolved messages into a map and then prints them, passes
+ * them to the listener or saves each one as an XML file. processEntriesDescending walks the records
+ * from newest to oldest, and getReceiptNumber uses it to find the latest main document.
  */
 package sk.meldelor.ekasa;
 
@@ -40,6 +40,7 @@
     public static final String FNAME_PRN = "prn.txt";
     public static final String DIR_NOT_SENT = "Neodoslan\u00e9";
     public static final String DIR_SENT = "Odoslan\u00e9";
+    public static final String DIR_UNRESOLVED = "Nevybaven\u00e9";
     /**
      * These flags are bits ORed into the type mask of processAllEntriesByType. EXPORT_ALL is 7,
      * which covers the not-sent archive, the sent/received archive and the print archive, but not
@@ -52,6 +53,10 @@
     private static final int EXPORT_ALL = EXPORT_NOT_SENT | EXPORT_SENT_AND_RECEIVED | EXPORT_PRN;
     private static final int FIND_NOT_SENT = 64;
     /**
+     * Saves the unresolved not-sent messages found by the not-sent search as XML files.
+     */
+    private static final int EXPORT_UNRESOLVED = 128;
+    /**
      * This flag is compared with == rather than tested as a bit, so it only acts when passed
      * alone.
      */
@@ -87,6 +92,16 @@
      */
     public int printNotSentAfter(long date, ExportListener listener) {
         return processAllEntriesByType(PRINT_NOT_SENT, new Filter(date, null, null, null, false), null, listener);
+    }
+
+    /**
+     * Saves every not-sent message that no later sent copy resolves as its own XML file in the
+     * DIR_UNRESOLVED subdirectory of outputDir. The date and number limits of filter apply as in
+     * printNotSent; filter may be null for no limits, and its isTextOnly has no effect here. The
+     * result is the number of files written.
+     */
+    public int exportUnresolvedNotSentAsXml(String outputDir, Filter filter, ExportListener listener) {
+        return processAllEntriesByType(EXPORT_UNRESOLVED, filter, outputDir, listener);
     }
 
     public int exportAll(String outputDir, ExportListener listener) {
@@ -164,13 +179,15 @@
 
     /**
      * The record types used are 1 sent, 2 not sent, 3 response and 64 print. The returned count is
-     * the number of files handled, except in the two search modes, where the map result replaces
-     * it.
+     * the number of files handled, except in the not-sent search modes (print, find and unresolved
+     * export), where the map result replaces it.
      */
     private int processAllEntriesByType(int type, Filter filter, String outputDir, ExportListener listener) {
         int count = 0;
         Chdu chdu = Chdu.getInstance();
         Map<String,DataMessage> notSentMessages = new HashMap<>();
+        // Raw XML of the messages in notSentMessages, under the same keys.
+        Map<String,String> notSentXml = new HashMap<>();
 
         int size = chdu.getRecordsCount();
         for(int i=0;i<size;i++) {
@@ -207,9 +224,9 @@
                 }
 
                 // hladanie neodoslanych
-                if(((type & PRINT_NOT_SENT) != 0 || (type & FIND_NOT_SENT) != 0 ) && (info.type == 2 || info.type == 1)) {
+                if(((type & PRINT_NOT_SENT) != 0 || (type & FIND_NOT_SENT) != 0 || (type & EXPORT_UNRESOLVED) != 0) && (info.type == 2 || info.type == 1)) {
                     String xml = new String(chdu.readFile("" + i));
-                    checkNotSentMessage(new DataMessage(xml), info.type, notSentMessages);
+                    checkNotSentMessage(new DataMessage(xml), xml, info.type, notSentMessages, notSentXml);
                     count++;
                 }
 
@@ -247,12 +264,15 @@
             }
         }
 
-        // The print mode takes precedence when both search flags are set.
-        if((type & PRINT_NOT_SENT) != 0 || (type & FIND_NOT_SENT) != 0 ) {
+        // When several search flags are set, the print mode takes precedence, then the find mode,
+        // then the unresolved export.
+        if((type & PRINT_NOT_SENT) != 0 || (type & FIND_NOT_SENT) != 0 || (type & EXPORT_UNRESOLVED) != 0) {
             if((type & PRINT_NOT_SENT) != 0 ) {
                 count = printNotSentMessagesByMap(notSentMessages, filter, outputDir, listener);
+            } else if((type & FIND_NOT_SENT) != 0) {
+                count = publishNotSentMessagesByMap(notSentMessages, listener);
             } else {
-                count = publishNotSentMessagesByMap(notSentMessages, listener);
+                count = saveNotSentMessagesByMap(notSentMessages, notSentXml, filter, outputDir);
             }
         }
 
@@ -302,38 +322,38 @@
     /**
      * Records arrive in ascending order, so a later sent copy resolves an earlier not-sent one,
      * and a later not-sent copy replaces it. For example, the sequence 2, 2, 1 for the same key
-     * leaves nothing in the map.
-     */
-    private void checkNotSentMessage(DataMessage message, int type, Map<String, DataMessage> map) {
-        // The key is the creation date, followed by the receipt number when one is present.
-        String key = message.getCreateDate();
-        if(!TextUtils.isEmpty(message.getReceiptNumber())) {
-            key += message.getReceiptNumber();
-        }
+     * leaves nothing in the map. The XML of every kept message is tracked under the same key in
+     * xmlMap, so it can later be saved exactly as it was read.
+     */
+    private void checkNotSentMessage(DataMessage message, String xml, int type, Map<String, DataMessage> map, Map<String, String> xmlMap) {
+        String key = createNotSentKey(message);
         DataMessage notSent = map.get(key);
         if(notSent == null) {
             // A sent record with no pending not-sent entry is ignored.
             if(type == 2) {
                 map.put(key, message);
+                xmlMap.put(key, xml);
             }
         } else {
             // mam nacitane neodoslane
             // teraz narazalm na 1 --> je to odoslane
             if(type == 1) {
                 map.remove(key);
+                xmlMap.remove(key);
             // teraz narazim na neodoslane a mam uz jedno
             } else {
                 map.remove(key);
                 map.put(key, message);
-            }
-        }
-    }
-
-    /**
-     * filter must be non-null here; printNotSent passes the caller's filter, and printNotSentAfter
-     * passes a filter holding only its date.
-     */
-    private int printNotSentMessagesByMap(Map<String,DataMessage> map, Filter filter, String outputDir, ExportListener listener) {
+                xmlMap.put(key, xml);
+            }
+        }
+    }
+
+    /**
+     * Drops the messages outside filter and sorts the rest by creation date. A null filter keeps
+     * every message.
+     */
+    private List<DataMessage> filterAndSortNotSent(Map<String,DataMessage> map, Filter filter) {
         List<DataMessage> list = new ArrayList<>(map.values());
         for(int i=0;i<list.size();i++) {
             DataMessage message = list.get(i);
@@ -346,10 +366,10 @@
 
             // Each bound is inclusive, and a null bound means no limit; dates are compared as the
             // normalized long from MessageUtils.
-            if((filter.dateFrom != null && date < filter.dateFrom) ||
+            if(filter != null && ((filter.dateFrom != null && date < filter.dateFrom) ||
                     (filter.dateTo != null && date > filter.dateTo) ||
                     (filter.numberFrom != null && number < filter.numberFrom) ||
-                    (filter.numberTo != null) && number > filter.numberTo) {
+                    (filter.numberTo != null) && number > filter.numberTo)) {
                 // The i-- makes the next pass re-read the element that shifted into the removed
                 // slot.
                 list.remove(i--);
@@ -366,6 +386,48 @@
                 return s1.compareTo(s2);
             }
         }));
+
+        return list;
+    }
+
+    /**
+     * The key is the creation date, followed by the receipt number when one is present.
+     */
+    private String createNotSentKey(DataMessage message) {
+        String key = message.getCreateDate();
+        if(!TextUtils.isEmpty(message.getReceiptNumber())) {
+            key += message.getReceiptNumber();
+        }
+        return key;
+    }
+
+    /**
+     * Saves each unresolved not-sent message that passes filter as its own XML file under
+     * DIR_UNRESOLVED, oldest first, using the XML exactly as it was read. As with the other XML
+     * exports the file is appended to, so a repeated export into the same directory doubles its
+     * content. A message whose issue date cannot be parsed is skipped and not counted.
+     */
+    private int saveNotSentMessagesByMap(Map<String,DataMessage> map, Map<String,String> xmlMap, Filter filter, String outputDir) {
+        List<DataMessage> list = filterAndSortNotSent(map, filter);
+        int saved = 0;
+        for(DataMessage message : list) {
+            try {
+                saveDataMessage(outputDir, DIR_UNRESOLVED, xmlMap.get(createNotSentKey(message)));
+                saved++;
+            } catch(Exception e) {
+                System.out.println("Skipped unresolved message " + createNotSentKey(message));
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * filter must be non-null here; printNotSent passes the caller's filter, and printNotSentAfter
+     * passes a filter holding only its date.
+     */
+    private int printNotSentMessagesByMap(Map<String,DataMessage> map, Filter filter, String outputDir, ExportListener listener) {
+        List<DataMessage> list = filterAndSortNotSent(map, filter);
 
         // The header goes out as its own onPrint call before any messages.
         listener.onPrint(createReportHeader(outputDir) + " \n");
